When the mobile number cannot be encrypted, the verification-code request and the mobile login still go out, with a body that has no mobile (and, for login, no code or device either). Those requests cannot succeed. Neither request should be sent when the mobile cannot be encoded.

In `reportTalk` the whole body is built inside one try. If `crypto.encrypt` or `ToastUtils.encode` throws, the generic catch prints the trace and carries on, so `requester.sendJsonWithCallback` posts to `ApiConfig.verCodePath` with an empty object. `reportUser` is worse. Encoding happens inside the first `body.put`, so a failure there also skips the `verificationCode` and `device` puts. The login path then receives `{}`. Both bodies are requests the server can only reject, and the callbacks then react to a request that never carried the user's number.

The fix belongs at the point where the mobile is encoded. In `reportTalk` I return from the generic catch, so a failed encryption means no request is sent. In `reportUser` I move the encoding out into its own try that computes the mobile value first (encrypted, or plain when `crypto` is null, as it is today) and returns if that throws. The existing try then puts mobile, code and device exactly as before, with the same catches and the same fall-through to sending. I do not add a bare `return` to the existing catch in `reportUser`. That would also drop the login when only `getDeviceId` fails, and today that case still sends mobile and code. I also do not fall back to sending the plain number when encryption fails. The comments say the number is meant to be encrypted, and only a missing encryptor sends it plain.

As an example, take mobile "13800000000" with an encryptor whose `encrypt` throws. Today `reportTalk` posts `{}` to the code path. With the change nothing is posted. With the same input plus code "1234", `reportUser` today posts `{}` to the login path. With the change it posts nothing. When encryption works, both bodies are identical to before. When `crypto` is null, `reportUser` still sends the plain mobile. The comments that describe the old fall-through have to be rewritten to match.

One consequence needs checking: when a request is skipped, no callback runs. The presenter probably shows some waiting state before calling these methods, so it is worth verifying that it does not hang. A test should stub the encryptor to throw and assert that `sendJsonWithCallback` is never invoked by either method. It should also confirm that the normal path still sends all three login fields.

@@ -44,8 +44,8 @@
         JSONObject body = new JSONObject();
         try {
             Logger.i("mobile:" + mobile);
-            // If encryption throws, the exception is printed and the request is still sent, with
-            // no mobile field in the body.
+            // If encryption throws, the exception is printed and no request is sent: a body
+            // without the mobile field cannot get a code.
             String codex = ToastUtils.encode(crypto.encrypt(mobile));
             Logger.i("encode:"+codex);
             body.put("mobile", codex);//加密！
@@ -53,7 +53,7 @@
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
-
+            return;
         }
         // VerifyCodeCallback shows the empty view on success and a fixed retry text on transport
         // errors.
@@ -69,10 +69,17 @@
     @Override
     public void reportUser(String mobile, String verifyCode) {
         JSONObject body = new JSONObject();
+        String encodedMobile;
         try {
-            // With no encryptor, the mobile goes as plain text. If encryption throws, the puts
-            // after it are skipped as well, so the request goes out with an empty body.
-            body.put("mobile", crypto != null ? ToastUtils.encode(crypto.encrypt(mobile)) : mobile);//加密！
+            // With no encryptor, the mobile goes as plain text. If encryption throws, no request
+            // is sent, since a body without the mobile cannot log in.
+            encodedMobile = crypto != null ? ToastUtils.encode(crypto.encrypt(mobile)) : mobile;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        try {
+            body.put("mobile", encodedMobile);//加密！
             body.put("verificationCode", verifyCode);//验证码
             body.put("device", ToastUtils.getDeviceId(TeawormApplication.getInstance()));//device id
         } catch (JSONException e) {
